The questionnaire list gives no diagnostics at all, so problems cannot be told apart from logcat. If the server rejects the request, the screen stays empty and nothing records the code or message. If the reply cannot be mapped onto the list entity, the failure carries no trace of what the server actually sent. If a row opens a blank web page, nothing shows which row was tapped or what url1 it carried. Please add logging across the request, the reply, parsing and the row click. The list, the click handling and any failures must behave exactly as they do now, and the token must never appear in the log.

The activity builds a map with the questionnaire database, view and server values from F, plus the phone and the token, and posts it to Services_Interface.questionnaire. The listener turns the JSONObject back into a string and hands it to parseObject. Gson then maps that string onto QuestionnaireListEntity and stores the result in a field. replyOk decides whether to go on, and on success the project names become an ArrayAdapter. A row click indexes getCheckitems() by position, writes that item's url1 into F.loadurlquestionnaire and starts QuestionnaireWebviewActivity. None of these steps writes anything to the log.

That silence hides three kinds of trouble. First, when replyOk fails, the inline comment says the list simply gets no adapter and shows nothing. Whatever replyOk shows the user is gone once dismissed, and the code and message are never recorded. Second, if the reply's shape does not match the entity, for example checkitems arriving as a string instead of an array, fromJson throws a JsonSyntaxException out of the Volley listener. The stack trace then names the Gson path but not the reply that caused it. Third, the click path copies url1 blindly. A missing or empty url1 leads to a blank web view, and nothing links that to the row that was tapped.

I use android.util.Log with a private static final TAG named after the class. The file already relies on the Android platform, so the only new imports are Log and Gson's JsonSyntaxException, which is needed to catch the parse failure by name. A TAG field fits the file's style and lets every message be filtered together. The request and the click are routine, so they log at debug level. A rejected reply and a row without url1 are warnings, and a reply that cannot be parsed is an error.

For the request I log db, db_vw and server from the same F fields the map reads. I deliberately leave out the token, and I also leave out the mobile number, because it is personal data and adds nothing when diagnosing which database or view was queried. A short comment says the token is left out on purpose, so nobody later logs the whole map for convenience. In onResponse I take response.toString() into a local once, log its length and pass the same string to parseObject. The value parseObject receives is unchanged.

For parsing I wrap the fromJson call in a try that catches JsonSyntaxException. The handler logs the raw reply with the exception and rethrows it. I rethrow rather than swallow because the task is diagnostics, not a change in failure handling. Returning quietly would leave the field at its old value and silently show an empty list, which is different from what happens today. Because the exception still escapes before the assignment completes, questionnaireListEntity keeps whatever it held before, just as it does now. When replyOk returns false, a warning records getCode() and getMsg() right before the existing return. I concatenate both, so their exact types do not matter. On success, one debug line reports projects.size() just before the adapter is set.

For the click, the existing comment says the position matches getCheckitems() order, and that still holds. I read the bean once into a local, take its url1, and log position, project and url1. If url1 is null or empty I log a warning, and I still assign it and start the web view activity exactly as before. A short comment states that the row still opens, so the warning is not mistaken for a guard. F.loadurlquestionnaire receives the same value as before, so QuestionnaireWebviewActivity reads what it reads today. HomeFragment and WorkFragment only start this activity with a plain Intent, so nothing they depend on changes.

Take two examples. A reply whose checkitems is a string instead of an array currently produces a JsonSyntaxException with no record of the reply. With the logging, logcat first shows an error line beginning "questionnaire reply does not match QuestionnaireListEntity: " followed by that reply, and then the same exception propagates. A tap on the third row whose url1 is empty currently gives a blank page with no trace. With the logging it produces "questionnaire clicked: position=2, project=..., url1=" and then "questionnaire at position 2 has no url1", and the web view still opens.

There are a few edge cases. A null url1 is concatenated as the text null and also triggers the warning. The reply length line relies on JSONObject.toString(), which returns null rather than a string if the object cannot be encoded. If getCheckitems() were null after a successful code, the loop would still fail as it does today, and the count line is never reached. I am leaving that failure as it is, because handling it belongs to a different task. Logging the full reply only happens on the error path, so the normal path stays to short lines.

A test should pin down that a malformed reply still throws JsonSyntaxException from parseObject and leaves the field untouched. It should check that a rejected reply still sets no adapter, and that a click on a row with an empty url1 still writes that empty value into F.loadurlquestionnaire and starts the web view. With a shadowed log, it can also check that no logged line contains the token value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,7 @@
 import com.example.achcoasystemad.utils.F;
 import com.example.achcoasystemad.utils.Services_Interface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
  * 调查问卷列表: every questionnaire; a row opens its url1.
  */
 public class QuestionnaireActivity extends BaseActivity {
+
+    private static final String TAG = "QuestionnaireActivity";
 
     private ListView lvList;
     /**
@@ -53,7 +57,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes getCheckitems() directly because the adapter's list was built
                 // from it in the same order.
-                F.loadurlquestionnaire = questionnaireListEntity.getCheckitems().get(position).getUrl1();
+                QuestionnaireListEntity.CheckitemsBean item = questionnaireListEntity.getCheckitems().get(position);
+                String url = item.getUrl1();
+                Log.d(TAG, "questionnaire clicked: position=" + position + ", project=" + item.getProject()
+                        + ", url1=" + url);
+                if (url == null || url.isEmpty()) {
+                    // The row still opens as before; the web view simply has nothing to load.
+                    Log.w(TAG, "questionnaire at position " + position + " has no url1");
+                }
+                F.loadurlquestionnaire = url;
                 startActivity(new Intent(QuestionnaireActivity.this, QuestionnaireWebviewActivity.class));
             }
         });
@@ -64,25 +76,40 @@
         map.put("server", F.NOTES_SERVERquestionnaire);
         map.put("mobile", F.phone);
         map.put("token", F.token);
+        // The token (and the phone number) are deliberately left out of the log.
+        Log.d(TAG, "requesting questionnaires: db=" + F.NOTES_DATABASEquestionnaire
+                + ", db_vw=" + F.NOTES_VIEWquestionnaire1
+                + ", server=" + F.NOTES_SERVERquestionnaire);
         postJson(Services_Interface.questionnaire, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseObject(response.toString());
+                String json = response.toString();
+                Log.d(TAG, "questionnaire reply received, " + json.length() + " chars");
+                parseObject(json);
             }
         });
     }
 
     private void parseObject(String json) {
-        questionnaireListEntity = new Gson().fromJson(json, QuestionnaireListEntity.class);
+        try {
+            questionnaireListEntity = new Gson().fromJson(json, QuestionnaireListEntity.class);
+        } catch (JsonSyntaxException e) {
+            // Logged with the raw reply and rethrown, so a malformed reply fails as before.
+            Log.e(TAG, "questionnaire reply does not match QuestionnaireListEntity: " + json, e);
+            throw e;
+        }
         // replyOk shows the dialog or toast itself; on failure the list gets no adapter and shows
         // nothing.
         if (!replyOk(questionnaireListEntity.getCode(), questionnaireListEntity.getMsg())) {
+            Log.w(TAG, "questionnaire reply rejected: code=" + questionnaireListEntity.getCode()
+                    + ", msg=" + questionnaireListEntity.getMsg());
             return;
         }
         List<String> projects = new ArrayList<>();
         for (QuestionnaireListEntity.CheckitemsBean item : questionnaireListEntity.getCheckitems()) {
             projects.add(item.getProject());
         }
+        Log.d(TAG, "questionnaire list shows " + projects.size() + " items");
         lvList.setAdapter(new ArrayAdapter<>(this, R.layout.questionnaire_fragment_item, R.id.tv_subject, projects));
     }
 }
